Code that works with a document's fiscalisation data has to know too much about how that data is held. The event list can be null, so anyone reading or appending events needs their own null check. The only ready test for "nothing recorded" is a comparison with the shared empty instance, and that fails when the list is null. We want the data object itself to say whether it holds anything and whether it has events, and to accept one more event, with a null list handled in every case. The stored JSON must keep its present shape, and existing callers must keep working unchanged.

The class is a plain holder for a sales agent's public name, a zoi value and a list of fiscalisation events. The list starts as an empty `ArrayList`, but `setEvents` assigns whatever it receives, including null. A JSON document with an explicit null for the list should end up in the same state, because Jackson writes the field directly and by default passes nulls through. The comment on the field mentions only the setter route, so it is slightly too optimistic.

That null matters because emptiness is currently expressed through `EMPTY` and value-based equality over all three fields. An instance with no name, no zoi and a null list holds nothing, yet it does not equal `EMPTY`, whose list is present and has no elements. `AdvancePaymentDocument` already works around this: it compares with `EMPTY`, and in one place it also tests `getEvents()` for null. Any other reader would have to remember the same pair of checks.

I want the object to answer for itself. `hasEvents` is true only when the list is non-null and has at least one element. `isEmpty` is true when the name and the zoi are null and `hasEvents` is false. `addEvent` creates the list when it is null and then appends. Building `isEmpty` on `hasEvents` keeps the treatment of null in one place for both questions.

Two alternatives suggest themselves. I could turn null into an empty list inside `setEvents`, but then `getEvents` would return something different after `setEvents(null)`, and JSON that fills the field directly would bypass the setter anyway. I could also make equality treat null and an empty list alike, but that changes results for everyone who compares instances, and the hash code would have to follow. New methods leave both behaviours alone. They also avoid measuring against `EMPTY`, which is a mutable object: if someone sets a zoi on it, every comparison with it shifts, while `isEmpty` looks only at its own instance. I will say in the comment on `EMPTY` that it must not be modified, since `addEvent` is one more way to do so.

The trap is serialisation. The class annotation turns off getter and setter detection but says nothing about methods starting with "is", which Jackson controls through a separate setting and picks up by default when they are public and return a boolean. A public `isEmpty` would therefore add an `empty` property to the stored JSON. `ignoreUnknown` would hide the mistake when reading the data back, so it could go unnoticed. Setting `isGetterVisibility` to `NONE` closes this and matches the stated intent that only fields are serialised. `hasEvents` and `addEvent` do not follow a naming pattern Jackson treats as a property.

Take an instance whose name, zoi and list are all null. Today `equals(EMPTY)` gives false, and calling `getEvents().add(event)` throws a `NullPointerException`. With the new methods `isEmpty()` gives true and `hasEvents()` gives false; after `addEvent(event)` the list has one element, `hasEvents()` gives true and `isEmpty()` gives false. For a fresh instance with only the zoi set to "abc", the comparison with `EMPTY` gives false today, and `isEmpty()` agrees by giving false as well.

Some edges I leave deliberately plain. An empty string in the name or zoi counts as recorded, because equality also separates it from null, and I do not want the two notions to drift further apart than the null list requires. `addEvent` appends to the list the instance already holds, so if a caller supplied an unmodifiable list, the append fails just as it would through `getEvents()`. Copying the list each time would avoid that, but it would detach anyone who holds the list from later additions.

A test should pin down the null list for all three methods, the fresh instance, and each of the three fields making `isEmpty` false on its own. Most important is a serialisation check: writing a fresh instance should produce the three field properties and no `empty` property. Moving `AdvancePaymentDocument` over to the new methods can wait, since its present checks stay valid.

@@ -2,7 +2,8 @@
  * Carries the fiscalisation details stored with a document: the sales agent's public name, the zoi
  * value and the list of fiscalisation events, serialised by Jackson through its fields only.
  * Equality and hash code are value-based over all three fields, so two instances with the same
- * content compare equal.
+ * content compare equal. The methods isEmpty, hasEvents and addEvent cope with a missing event
+ * list; none of them adds anything to the JSON.
  */
 package si.quasara.blagajna.order.data;
 
@@ -14,12 +15,14 @@
 import java.util.List;
 import java.util.Objects;
 
-@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
+@JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY, getterVisibility = JsonAutoDetect.Visibility.NONE, isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class EmbeddableFiscalisationData {
     /**
      * A shared empty instance kept out of JSON; since equals is value-based, any fresh instance
-     * with no name, no zoi and no events equals it.
+     * with no name, no zoi and no events equals it. An instance whose event list is null does not
+     * equal it; use isEmpty to cover that case too. This instance is shared and must not be
+     * modified.
      */
     @JsonIgnore
     public static final EmbeddableFiscalisationData EMPTY = new EmbeddableFiscalisationData();
@@ -48,11 +51,38 @@
         this.events = events;
     }
 
+    /**
+     * Appends an event to the list this instance holds, creating the list first if it is null.
+     */
+    public void addEvent(EmbeddableFiscalisationEvent event) {
+        if (events == null) {
+            events = new ArrayList<>();
+        }
+        events.add(event);
+    }
+
+    /**
+     * Tells whether at least one event is recorded; a null event list counts as no events.
+     */
+    public boolean hasEvents() {
+        return events != null && !events.isEmpty();
+    }
+
+    /**
+     * Tells whether nothing is recorded: no public name, no zoi and no events. Looks only at this
+     * instance, not at EMPTY, and also holds when the event list is null. An empty string counts
+     * as a recorded value.
+     */
+    public boolean isEmpty() {
+        return salesAgentPublicName == null && zoi == null && !hasEvents();
+    }
+
     private String salesAgentPublicName;
     private String zoi;
     /**
      * Starts as an empty list, so a new instance, or JSON without events, never yields null here
-     * unless setEvents(null) is called.
+     * unless setEvents(null) is called or the JSON holds an explicit null. The methods addEvent,
+     * hasEvents and isEmpty accept that null.
      */
     private List<EmbeddableFiscalisationEvent> events = new ArrayList<>();
 
